The splash screen makes exactly one authentication attempt. When that request fails outright, for example because the network is briefly down or slow to come up at launch, the user gets an error alert and is left on a screen with nothing to tap. The only way forward is to kill and relaunch the app.

Transient failures should be retried automatically a few times, with a growing pause between attempts, before the alert appears. Rotating the screen during this should not restart the retry budget. A response the server itself flags as an error should still be shown at once, without retrying.

Today the screen schedules a single one-second timer in onCreate through scheduleAuth. When it fires, requestAuth builds the AuthRequest and hands it to presenter.authenticate. Two outcomes come back. onAuthSuccess either routes the user onward or shows the server's message. showError shows an alert built from errorHelper.getErrorMessage. Nothing else ever calls scheduleAuth, so a transport failure is final. Once the alert is dismissed, the activity just sits there: no progress, no button, no second request.

The cause is that the timer is hard-wired. scheduleAuth takes no delay, is only reachable from onCreate, and showError has no memory of previous failures. A splash screen is exactly where a cold network is most likely, so a single-shot design is the weakest point of this class.

The fix I want lives entirely in the activity. I will count consecutive failures and re-arm the existing timer from showError. The alert only appears once a small budget is used up. I considered asking IntroPresenter to retry, for instance with an Rx retry operator on its authentication call. But I would be guessing at how that presenter builds its stream. The activity already owns the timer and its disposable, and onDestroy already disposes both the view link and the timer. Reusing that machinery means cancellation on destroy keeps working with no new wiring.

scheduleAuth gains a delay parameter in seconds. The first call passes a new INITIAL_DELAY_SECONDS constant of 1, so the first request still goes out one second after creation as before. Because scheduleAuth may now run more than once per activity, it first disposes any earlier timerDisposable before storing the new one. A completed timer's disposable is harmless to dispose. Dropping the reference without disposing would only matter if a tick were still pending, but clearing it keeps the invariant simple: at most one live timer, and it is the one onDestroy cancels.

The backoff comes from a small static helper, retryDelaySeconds. It shifts INITIAL_DELAY_SECONDS left by the failure count, giving 2, 4 and 8 seconds after the first, second and third failures. The budget is MAX_AUTH_RETRIES = 3. showError increments failedAttempts. While the count is at or below three it logs a warning through LogUtils.logWarning, in the same two-string form requestAuth already uses, schedules the next attempt and returns. On the fourth failure it falls through to the unchanged DialogUtils.showAlert call. That gives four requests in total, spread over roughly fifteen seconds, which feels right for a splash screen.

An example makes the behaviour concrete. Suppose the network is down for the first six seconds after launch. Today the single request at t≈1s fails and the alert appears immediately. With the new lines, that request fails and failedAttempts becomes 1, so the next attempt is scheduled 2 seconds later, at about t≈3s plus request time. That one fails too, failedAttempts becomes 2, and a retry is scheduled 4 seconds later, past the six-second outage. It succeeds and onAuthSuccess routes the user, who never sees an alert. In a second case the network never returns. The failures land at counts 1, 2 and 3 with retries after 2, 4 and 8 seconds. The fourth failure makes the count 4, which exceeds MAX_AUTH_RETRIES, and the same alert as today is shown.

Server-side errors are different. When onAuthSuccess receives a response whose getError() is true, the server was reached and answered deliberately, so retrying would just repeat the same message. That branch stays exactly as it is. onAuthSuccess now resets failedAttempts to 0 on entry, for both flavours of response, because reaching the server ends a streak of transport failures. I will note that in the existing comment there so the reset does not look like it belongs only to the success path.

Threading needs a moment's thought. The timer ticks on RxJava's computation scheduler, so requestAuth runs off the main thread. If I bumped the counter in requestAuth, it would be written on a background thread and read in showError. Instead the counter is only touched in showError, onAuthSuccess, onCreate and onSaveInstanceState. The presenter probably delivers its callbacks on the main thread, since showError already shows a dialog and onAuthSuccess starts activities. So all reads and writes of failedAttempts stay on one thread and no synchronisation is needed. scheduleAuth is likewise only called from onCreate and showError.

Recreation is the other edge. On rotation the activity is destroyed. onDestroy disposes the pending timer and detaches the view, which per its comment also clears the presenter's in-flight request. onCreate then schedules a fresh request. Without saving state, failedAttempts would start again at 0 every rotation, and someone rotating during an outage could extend the retry sequence indefinitely. So I add onSaveInstanceState, which stores the count under a private STATE_FAILED_ATTEMPTS key. onCreate restores it from savedInstanceState when present, defaulting to 0. Bundle is already imported.

One consequence of restoring is worth spelling out. If the budget is already spent, say failedAttempts is 4 when the user rotates, onCreate still schedules the one-second request, since that is what onCreate always does. If it fails, the count goes to 5 and the alert shows straight away with no further retries. If it succeeds, the counter resets and routing proceeds. That is consistent with the intent that rotation neither grants nor removes attempts. The fresh request after recreation uses the initial delay rather than the backoff delay. I accept that because a rotation already cost the user a pending tick.

Nothing else changes. requestAuth is untouched, so the request body, including the "HDC" push token and "android" OS type, stays identical for every attempt. The device id is still generated only when missing, so all retries carry the same id. flow, id and title parsing is untouched, and so is the flow-1 behaviour of staying on this screen. The public IntroView methods keep their signatures. The injector interfaces only need IntroActivity to remain injectable, which it does.

The header comment currently says a response flagged as an error produces an alert. It implies the only failure handling is that alert. I extend that sentence to say that outright failures are retried up to three times after 2, 4 and 8 seconds before the alert, and that the failure count survives recreation. The comment on scheduleAuth is adjusted to speak of the given delay rather than one second, and to mention that an earlier timer is disposed first.

For tests, I would want a presenter double that fails a set number of times. With three failures followed by a success, there should be no alert and MainActivity or LoginActivity should start. With four failures, the alert should be shown exactly once, after the fourth. With a getError() response, the alert should show on the first response with no rescheduling. With a test scheduler, the gaps between requests should be 1, 2, 4 and 8 seconds. The saved-state path should round-trip a count of 2 across recreation, and destroying during a pending retry should produce no further authenticate call.

@@ -2,7 +2,9 @@
  * Splash screen that waits one second after creation, then builds an authentication request from
  * the device id, app version and OS release and sends it through IntroPresenter. On a successful
  * response it saves the returned app link and opens the main screen or the login screen. A
- * response flagged as an error produces an alert instead. onCreate attaches the view to the
+ * response flagged as an error produces an alert instead. A request that fails outright is
+ * retried up to three times, after 2, 4 and 8 seconds, and only then is the error alert shown;
+ * the count of failures survives recreation of the activity. onCreate attaches the view to the
  * presenter before the timer starts. onDestroy detaches the view and disposes the timer, so no
  * pending tick or response reaches a destroyed activity.
  */
@@ -40,6 +42,22 @@
 
   private Disposable timerDisposable;
 
+  /** Delay before the first authentication request, in seconds. */
+  private static final long INITIAL_DELAY_SECONDS = 1;
+
+  /**
+   * How many times a failed authentication request is retried before the error alert is shown.
+   */
+  private static final int MAX_AUTH_RETRIES = 3;
+
+  private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+  /**
+   * Number of authentication requests that have failed in a row. Reset by any response from the
+   * server and kept across recreation, so that a rotation does not restart the retry budget.
+   */
+  private int failedAttempts;
+
   /**
    * Parsed from the EXTRA_FLOW string extra in onCreate, and 0 when that extra is absent. A value
    * of 1 stops a logged-in user from being sent to MainActivity.
@@ -71,12 +89,22 @@
     presenter.authenticate(authRequest);
   }
 
-  private void scheduleAuth() {
-    // Observable.timer emits a single tick after one second on RxJava's computation scheduler, so
-    // requestAuth runs off the main thread. The disposable is kept so that onDestroy can cancel a
-    // tick that has not fired yet.
-    timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
+  private void scheduleAuth(long delaySeconds) {
+    // Observable.timer emits a single tick after the given delay on RxJava's computation
+    // scheduler, so requestAuth runs off the main thread. The disposable is kept so that onDestroy
+    // can cancel a tick that has not fired yet. A timer left from an earlier attempt is disposed
+    // first, so at most one is ever live.
+    if (timerDisposable != null) timerDisposable.dispose();
+    timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
         .subscribe(this::onTimerTick, Throwable::printStackTrace);
+  }
+
+  /**
+   * Delay before the next attempt after {@code failures} failed requests in a row: 2, 4 and 8
+   * seconds after the first, second and third failure.
+   */
+  private static long retryDelaySeconds(int failures) {
+    return INITIAL_DELAY_SECONDS << failures;
   }
 
   @Override public void showLoading() {
@@ -84,6 +112,9 @@
   }
 
   @Override public void onAuthSuccess(AuthResponse response) {
+    // The server was reached, so the streak of failed requests ends here whatever the response
+    // says. A response flagged as an error is answered deliberately and is not retried.
+    failedAttempts = 0;
 
     // The error flag is checked before anything is stored. When it is set, the server's message is
     // shown and no screen is opened.
@@ -116,6 +147,14 @@
   }
 
   @Override public void showError(Throwable throwable) {
+    failedAttempts++;
+    if (failedAttempts <= MAX_AUTH_RETRIES) {
+      // A failed request on a splash screen leaves the user with nothing to tap, so transient
+      // failures are retried quietly with a growing delay before the error is shown.
+      LogUtils.logWarning("Auth retry " + failedAttempts, throwable.toString());
+      scheduleAuth(retryDelaySeconds(failedAttempts));
+      return;
+    }
     DialogUtils.showAlert(getString(R.string.label_error), errorHelper.getErrorMessage(throwable), this);
   }
 
@@ -124,6 +163,9 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
     getActivityComponent().inject(this);
     presenter.setView(this);
+    if (savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
     // The device id is generated only when none is stored, so later launches reuse the same value.
     if (database.getDeviceId() == null) database.setDeviceId(AppUtils.getDeviceId());
     Intent intent = getIntent();
@@ -134,6 +176,13 @@
       id = intent.getIntExtra("item_id", 0);
       title = intent.getStringExtra("title");
     }
-    scheduleAuth();
+    scheduleAuth(INITIAL_DELAY_SECONDS);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Recreation schedules a fresh request, so the failure count is kept to stop a rotation from
+    // granting a new set of retries.
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
   }
 }
